The article screen reports back whether its article was shared or deleted, but those two answers only live in the activity instance. If the screen is recreated, for example on rotation or after the system reclaims it, both go back to false. The caller then hears that nothing happened even though the article was shared or deleted. Once an article is deleted, its share button also stays visible and clickable. The outcome should survive recreation and still reach the caller under the same result extras. Recording a deletion should take the share button off the screen, including after recreation.

Today the base class keeps two package-private booleans, `shared` and `deleted`. The comment above them says both start false and go back as extras from `finish`. `finish` always sets `RESULT_OK` and puts the two flags into an intent under the names "shared" and "deleted", so callers can only learn what happened from those extras. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super.onCreate`. It never reads from it, and the class has no `onSaveInstanceState`. When the framework destroys and rebuilds the activity, the new instance starts with both fields false.

That is the real gap. Say the user shares the article, so `shared` is true, and then rotates the device. The new instance has `shared == false`. When the user leaves, `finish` sends shared=false and deleted=false. Deletion is worse: the subclass hands an `ArticleDeleteClickListener` the article's item id. If a deletion is recorded and the screen is then recreated before it closes, the caller is told deleted=false and probably keeps showing an article that no longer exists.

The fix that fits the code is the instance-state bundle the activity already receives. I add `onSaveInstanceState`, which writes both booleans, and in `onCreate` I read them back when `savedInstanceState` is not null. With a null bundle, which is a fresh start, the fields keep their false default, so the documented starting state holds. Reading uses `getBoolean(key, false)`, so a bundle that lacks the keys also gives false.

I also need one set of names for the keys. The result intent already uses "shared" and "deleted", and callers read those literals, so the strings must not change. I introduce `EXTRA_SHARED` and `EXTRA_DELETED` with exactly those values and use them in both `finish` and the saved state. The result intent is then byte-for-byte what it is today. The only difference is that the values are now right after recreation.

The second part concerns the share button. `bind` makes the share button visible without any condition and attaches an `ArticleShareClickListener`. A deleted article can no longer be shared, yet nothing ever hides the button. I give the holder a `showDeleted` method that sets the button to `GONE`. `bind` now sets visibility from `outer.deleted`: `GONE` when the restored flag says the article is gone, `VISIBLE` otherwise. That covers the recreated screen, where the subclass probably calls `bind` again after `super.onCreate` has restored the flag. `showDeleted` does nothing while `article` is still null, because before `bind` there is no state on screen to change. When `bind` does run later, it reads the flag itself.

To tie the flag and the screen together I add `markDeleted`, which sets `deleted` and calls `articleHolder.showDeleted()`, and `markShared`, which sets `shared`. `articleHolder` is created in `onCreate`, before the flags are restored, so both are safe to call from any click handler. I keep the fields themselves unchanged and package-private. The listeners in this package may well set `shared` or `deleted` directly today, and that keeps compiling and still reaches `finish` and the saved state. Only `markDeleted` also hides the button. Moving those call sites over to the new methods is worth checking, but it is not needed for correctness of the result.

I considered saving the whole article in the bundle too, so that `getArticle`, `getClip` and `getArticleType` would work without a fresh `bind`. I cannot rely on `Article` being parcelable or serializable. The subclass most likely rebuilds the article from its launch intent anyway. So only the two flags, which exist nowhere else, go into the state. I also considered a different result code for a deletion, but callers already decide from the extras and `RESULT_OK` is part of that contract, so it stays.

Comments need updating as well. The header comment says the flags go back when the screen closes, and it should now say they also survive recreation. The field comment now says the flags survive recreation and names the two mark methods. The comment in `finish` about `RESULT_OK` and the extras stays true and stays as it is.

Two concrete cases. First, share and then rotate. Today the result carries shared=false and deleted=false. Afterwards the bundle holds shared=true, the new instance restores it, and the result carries shared=true and deleted=false. Second, `markDeleted` and then recreation. Today the share button is visible again and deleted=false goes back. Afterwards `deleted` is restored as true, `bind` leaves the button `GONE`, and `finish` reports deleted=true.

A test should pin down several things. With a null bundle both extras are false. A bundle built by `onSaveInstanceState` after `markShared` restores `shared` and reports it from `finish`. After `markDeleted` the share view is `GONE`, both directly and after `bind` on a restored instance. Calling `markDeleted` before `bind` does not throw. The result intent keys are still exactly "shared" and "deleted".

@@ -2,7 +2,8 @@
  * Holds the state shared by the article screens. onCreate gets the application and its model, sets
  * the layout and creates the holder. The holder's bind stores the article, fills the title and
  * wires the share button. The article getters all read the bound article, so bind must run first,
- * and the shared and deleted flags go back to the caller when the screen closes.
+ * and the shared and deleted flags survive the screen being recreated and go back to the caller
+ * when the screen closes. A deleted article loses its share button.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -28,8 +29,12 @@
     ZhiyueApplication zhiyueApplication;
     ZhiyueModel zhiyueModel;
     ArticleActivityHolder articleHolder;
+    /** Names of the two flags, both as result extras and in the saved instance state. */
+    static final String EXTRA_SHARED = "shared";
+    static final String EXTRA_DELETED = "deleted";
     /**
-     * Both flags start false and are returned as extras by finish.
+     * Both flags start false, are kept in the saved instance state so they survive the screen being
+     * recreated, and are returned as extras by finish. markShared and markDeleted set them.
      */
     boolean shared;
     boolean deleted;
@@ -51,8 +56,17 @@
             this.article = article;
             ((TextView) outer.findViewById(R.id.article_title)).setText(article.getTitle());
             View share = outer.findViewById(R.id.btn_article_share);
-            share.setVisibility(View.VISIBLE);
+            // A deleted article, also one restored as deleted, can no longer be shared.
+            share.setVisibility(outer.deleted ? View.GONE : View.VISIBLE);
             share.setOnClickListener(new ArticleShareClickListener(this));
+        }
+
+        /** Hides the share button of a deleted article; before bind there is nothing to hide. */
+        void showDeleted() {
+            if (article == null) {
+                return;
+            }
+            outer.findViewById(R.id.btn_article_share).setVisibility(View.GONE);
         }
     }
 
@@ -64,6 +78,18 @@
         // The layout must be set before bind, which looks up the title and share views in it.
         setContentView(R.layout.article_activity);
         articleHolder = new ArticleActivityHolder(this);
+        // Restore what happened before the screen was recreated, before any bind reads it.
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(EXTRA_SHARED, false);
+            deleted = savedInstanceState.getBoolean(EXTRA_DELETED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHARED, shared);
+        outState.putBoolean(EXTRA_DELETED, deleted);
     }
 
     public Article getArticle() {
@@ -83,11 +109,26 @@
         return getArticle().getType();
     }
 
+    /** Records that the article was shared from this screen; the flag goes back with finish. */
+    public void markShared() {
+        shared = true;
+    }
+
+    /**
+     * Records that the article was deleted from this screen. The flag goes back with finish and the
+     * share button is hidden, since a deleted article can no longer be shared.
+     */
+    public void markDeleted() {
+        deleted = true;
+        articleHolder.showDeleted();
+    }
+
     @Override
     public void finish() {
         // The result is RESULT_OK either way, so callers tell what happened from the two extras.
         // It is set before super.finish so it goes back with the close.
-        setResult(RESULT_OK, new Intent().putExtra("shared", shared).putExtra("deleted", deleted));
+        setResult(RESULT_OK,
+                new Intent().putExtra(EXTRA_SHARED, shared).putExtra(EXTRA_DELETED, deleted));
         super.finish();
     }
 }
